On the prize list, a fragment prize the user cannot afford yet has a greyed exchange button that ignores taps, so the user gets no explanation. Tapping it should briefly say why the exchange is not possible: how many fragments are still missing or, for type "4" prizes, the rule about withdrawing to the oil card at 50 yuan. Prizes with enough fragments must behave as before.

For a fragment prize, the cell compares ownCount with exchangecount. When the user owns enough, duihuan_rel gets the bg_duihuan background and a listener that performs the exchange. Otherwise it gets bg_noduihuan and its listener is set to null. Clearing it is sound as far as recycling goes, because a reused cell must not keep another prize's exchange action. But it also makes a tap on the grey button do nothing at all, and the user has to work out the shortfall alone.

Both numbers are already parsed at that point, so the answer can be given right there. I keep the grey background and attach a listener that only shows a toast. Enabling the exchange and letting the server refuse it would be worse: it costs a request to learn something the cell already knows. Putting the shortfall permanently into the cell's text would alter what every user sees before tapping, which is more than is needed.

With owned "3" and required "5", the comparison 3 >= 5 fails. Today the listener becomes null and a tap is silent; with the change, a tap shows "还差2个碎片即可兑换". With owned "0" and an empty required count, exchangecount stays at its fallback of 1, so the message asks for 1 more fragment. With owned "5" and required "5", the first branch is taken as now, and the tap still leads to the exchange. The difference can never be zero or negative in the message, because this branch only runs when ownCount is below exchangecount.

Type "4" needs separate wording. Its rule is about reaching 50 yuan for a withdrawal to the oil card, so a count of missing fragments would probably mislead. I use the sentence "满50元即可提现至油卡" for it, so the toast does not introduce a second explanation. The text is built while the cell is bound and held in a final local, so the listener does not depend on the position or on a later state of the list. Recycling stays safe: both branches set a listener on every bind, so a grey button replaces any leftover exchange listener, and an active button replaces any leftover hint. The comments that say the grey button has no listener, or that the listener may be cleared, have to follow, as does the class description of what pressing exchange does.

MyRewardActivity builds the adapter from its list and itself, and that constructor call is unaffected; the activity also serves as the context for the toast. A test should bind a cell with 3 of 5 fragments and check that a click shows the shortfall of 2 and starts neither a page nor a request. It should then bind the same view to a prize with enough fragments and back again, checking that each click follows the latest prize. A type "4" prize that falls short should give the 50 yuan sentence.

@@ -3,7 +3,8 @@
  * either a fragment prize (isDebris "true" or "True") or a received one. A fragment prize with an
  * owned count shows owned against required fragments and an exchange button; other prizes show a
  * plain image. Received prizes also get a button that opens the page for their prize type.
- * Pressing exchange either opens MyRewardGoods with the prize as JSON, for type "1", or posts an
+ * Pressing exchange without enough fragments only shows a toast with the reason. With enough, it
+ * either opens MyRewardGoods with the prize as JSON, for type "1", or posts an
  * exchange request through upload, which broadcasts a "refresh" action on success. The list is
  * read by position, so changes to it must be followed by notifying the adapter.
  */
@@ -145,14 +146,14 @@
                 hold.suipian_exchangecount.setText(prizesBean.getDebrisInfo().getExchangeCount());
                 // Missing counts fall back to 0 owned and 1 required, so an empty required count
                 // means one fragment is enough. With owned "3" and required "5", 3 < 5, so the
-                // button gets the disabled background and no listener.
+                // button gets the disabled background and a listener that only explains why.
                 int ownCount = 0;
                 if (!TextUtils.isEmpty(prizesBean.getOwnCount())) ownCount = Integer.parseInt(prizesBean.getOwnCount());
                 int exchangecount = 1;
                 if (!TextUtils.isEmpty(prizesBean.getDebrisInfo().getExchangeCount())) exchangecount = Integer.parseInt(prizesBean.getDebrisInfo().getExchangeCount());
                 if (ownCount >= exchangecount) {
                     hold.duihuan_rel.setBackgroundResource(R.drawable.bg_duihuan);
-                    // The listener captures this position and prize, so it is replaced or cleared
+                    // The listener captures this position and prize, so it is replaced
                     // on every bind of the cell.
                     hold.duihuan_rel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,8 +183,22 @@
                     });
                 } else {
                     hold.duihuan_rel.setBackgroundResource(R.drawable.bg_noduihuan);
-                    // a recycled view may still carry the exchange listener of another prize
-                    hold.duihuan_rel.setOnClickListener(null);
+                    // Type "4" repeats its withdrawal hint; other types say how many fragments
+                    // are missing, which is at least 1 in this branch.
+                    final String shortHint;
+                    if ("4".equals(prizesBean.getPrizeType())) {
+                        shortHint = "满50元即可提现至油卡";
+                    } else {
+                        shortHint = "还差" + (exchangecount - ownCount) + "个碎片即可兑换";
+                    }
+                    // a recycled view may still carry the exchange listener of another prize, so
+                    // this one must always replace it
+                    hold.duihuan_rel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyToast.t(context, shortHint);
+                        }
+                    });
                 }
 
 
